The wizard dialog gives no sense of progress. Pressing Next swaps the card and, on the last page, turns the button into Finish, but nothing says which step the user is on or how many remain. In the multi-step "New … Layer" and import wizards, users cannot tell whether they are halfway through or nearly done, or where Back will take them. Each multi-page wizard should show the current step out of the total, with every page marked as done, current or still ahead. The display must stay correct through Next, Back and vetoed moves. Single-page dialogs should look as they do now.

Right now the dialog's content pane is a BoxLayout column with two children: cardLayoutParent, which holds one card per page, and the button strip from createButtonsPanel. The only position cues are the Back button, which is disabled on page 0, and the Next button's text, which changes from "Next >" to "Finish" when curPageIndex reaches wzrdContent.size() - 1. A user on the middle page of a three-page wizard sees the same buttons as on the first page, except that Back is enabled. Nothing shows the total or the current number.

The state needed for a progress display already exists and is kept carefully. The class comment insists that curPageIndex moves only alongside CardLayout next and previous. handleBackAction and handleNextAction are the only places that move it, and each makes the card move on the line right after the index changes. So the indicator can be driven entirely from curPageIndex and wzrdContent.size(). I do not need anything from WzrdContainerItem. That matters because I only know that interface through processNext, processBack, processCancel and getContentPane. It probably has no title I could show, so I limit the display to numbers.

I want a strip above the cards holding two things. On the left, a caption "Step x of n". On the right, one small numbered marker per page, styled by state: pages already passed are white with dark text, the current page is dark with bold white text, and pages ahead are grey text on the panel colour. The caption gives the exact figure. The markers show how far along the user is at a glance, which matters most in longer wizards.

The strip should match the button panel so the dialog reads as one frame around the pages. The button panel uses a literal new Color(200,221,242) and a one-pixel DARK_GRAY matte border on top with a 15-pixel empty border inside. I lift the colour into a static final PANEL_BG and use it in both places, so the two strips cannot drift apart. The header mirrors the border: the matte line goes on its bottom edge, facing the cards, and the padding is a little tighter vertically (10, 15, 10, 15) so the header stays lighter than the button row. The fonts follow createButtonsPanel's habit of building Arial 12 locally: bold for the caption, plain for the markers. Each marker gets a fixed 22 by 18 size set as preferred, minimum and maximum, so BoxLayout cannot stretch or squeeze it. Two-digit numbers still fit in that width.

There is one method that sets all marker and caption state. It is called once when the header is built and then after each index change. The other option would be to style markers inside handleBackAction and handleNextAction. That would duplicate the done/current/ahead rule in two places and make it easy to forget the caption in one of them. A single updateStepIndicator that reads curPageIndex and restyles everything is cheap, because a wizard has a handful of pages, and it cannot get out of step. To set bold and plain it derives both from the marker's current font, so the family and size set when the marker was built stay in force.

The call sites sit directly after the CardLayout moves. In handleBackAction that is after previous(cardLayoutParent), which only runs once processBack has agreed and the index is above zero. In handleNextAction it is after next(cardLayoutParent) in the else branch, so it never runs on the Finish path, where the dialog is disposed anyway. A vetoed move returns before either point, so the indicator stays where it was, matching the card that is still showing.

createHeaderPanel ends by calling updateStepIndicator, and guiInit adds the header before the border setup of cardLayoutParent. The caption therefore has its first text before the constructor calls pack. That matters because the dialog is non-resizable and packed only once. If the label were empty at pack time, its preferred width would be zero and the first real text could be clipped. With "Step 1 of n" in place at pack time, later captions are the same width when n is below ten, because digits are usually equal width. With ten or more pages, "Step 10 of 12" is one digit wider than "Step 9 of 12". The horizontal glue between caption and markers should absorb that, since the header spans the dialog's width, and that width probably comes from the page panels rather than from the header.

Single-page and empty wizards need care. With one page, "Step 1 of 1" and a single marker add nothing, and the task asks that such dialogs keep their look. With zero pages, the caption would read "Step 1 of 0", which is wrong. So the header is built in every case but made visible only when wzrdContent.size() > 1. A hidden component in a BoxLayout contributes no size, so pack produces the same dialog as today for those cases. initWizardContent never leaves wzrdContent null, because a null argument empties the existing vector, so size() is safe here. createHeaderPanel also clears stepMarkers before filling it, so the marker list always matches the page list even though guiInit only runs once.

Each marker gets a tooltip of the form "Step 2 of 3". A marker showing just "2" is a little terse, and the tooltip costs one line. It is static text set at build time, because a page's number and the total do not change while the dialog is open.

An example with three pages. Under the current lines, after the dialog opens, the user sees page 0, Back disabled and "Next >". After one Next they see page 1, Back enabled and "Next >" again. After a second Next they see page 2 with "Finish". At no point is "three" visible. Under the new lines, the dialog opens with the caption "Step 1 of 3", marker 1 dark and bold, and markers 2 and 3 grey. After Next the caption reads "Step 2 of 3", marker 1 is white, marker 2 is dark and marker 3 stays grey. If page 1's processNext then refuses, nothing changes. After a successful Next the caption reads "Step 3 of 3" and the button reads Finish, as before.

A second example is Back from the last page of that wizard. processBack agrees, curPageIndex drops from 2 to 1, the card goes back, and the caption returns to "Step 2 of 3": marker 2 dark again and marker 3 grey again. Page 3 was visited, but it has not been completed, so showing it as ahead is correct. As before, submitted resets to false and the button text returns to "Next >". A Backspace press on page 0 still asks processBack and then returns at the curPageIndex <= 0 check, before the indicator would be touched, so it stays on step 1.

Callers see no difference in behaviour. The constructor signature, execute and its return value are untouched. The keyboard bindings for Escape, Enter and Backspace still route through the same handlers, and the header holds no focusable components, so it cannot take focus from the page fields that the Enter and Backspace bindings rely on. The only visible effect for the existing "New Vector Layer...", "New Raster Layer...", site/route and PostGIS import wizards is the new strip, and only in those with more than one page.

The change needs imports for JLabel and SwingConstants; Color, Font, Dimension, Box, BoxLayout and BorderFactory are already imported. The test should build a non-modal three-page wizard as the existing tests do. It should find the caption label by walking the content pane and assert "Step 1 of 3" at start, "Step 2 of 3" after an Enter press, and back to "Step 1 of 3" after Backspace. It should also check that a page whose processNext returns false leaves the caption unchanged, and that a one-page wizard's header is not visible.

@@ -27,8 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class WzrdContainer extends JDialog {
 
@@ -38,6 +40,10 @@
 	private JButton btnNext								= new JButton("Next >");
 	private JButton btnBack   							= new JButton("< Back");
 	private boolean submitted 							= false; 
+	
+	private static final Color PANEL_BG					= new Color(200,221,242);
+	private JLabel lblStep								= new JLabel();
+	private Vector<JLabel> stepMarkers					= new Vector<JLabel>();
 	
 	public WzrdContainer(String title, boolean modal, Vector<WzrdContainerItem> wzrdContent) {
 		super((Frame) null, title, modal);
@@ -105,6 +111,9 @@
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));		
 		
+		JPanel headerPanel = createHeaderPanel();
+		contentPane.add(headerPanel);
+		
 		cardLayoutParent.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		contentPane.add(cardLayoutParent);		
 		
@@ -128,7 +137,7 @@
 						BorderFactory.createEmptyBorder(15, 15, 15, 15)
 				)
 		);
-		btnPanel.setBackground(new Color(200,221,242));		
+		btnPanel.setBackground(PANEL_BG);		
 		
 		// --- Back button ----
 		btnBack.setPreferredSize(d_80x21);
@@ -175,6 +184,81 @@
 	}
 	
 	/**
+	 * The strip above the pages tells the user where they are: "Step x of n" on the left and one
+	 * numbered marker per page on the right. A wizard with one page (or none) has nothing to
+	 * count, so the strip is built but kept hidden and the dialog looks as before. The caption is
+	 * filled here, before pack, so the packed width already allows for it.
+	 */
+	private JPanel createHeaderPanel() {
+		Font arial12b = new Font("Arial", Font.BOLD, 12);
+		Font arial12p = new Font("Arial", Font.PLAIN, 12);
+		Dimension d_22x18 = new Dimension(22,18);
+		
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.LINE_AXIS));
+		headerPanel.setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY),
+						BorderFactory.createEmptyBorder(10, 15, 10, 15)
+				)
+		);
+		headerPanel.setBackground(PANEL_BG);
+		
+		// --- Step caption ---
+		lblStep.setFont(arial12b);
+		lblStep.setForeground(Color.DARK_GRAY);
+		headerPanel.add(lblStep);
+		headerPanel.add(Box.createHorizontalGlue());
+		
+		// --- One marker per page ---
+		stepMarkers.removeAllElements();
+		for(int i = 0; i < wzrdContent.size(); i++) {
+			if(i > 0) headerPanel.add(Box.createHorizontalStrut(4));
+			JLabel marker = new JLabel(String.valueOf(i + 1), SwingConstants.CENTER);
+			marker.setFont(arial12p);
+			marker.setPreferredSize(d_22x18);
+			marker.setMinimumSize(d_22x18);
+			marker.setMaximumSize(d_22x18);
+			marker.setOpaque(true);
+			marker.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+			marker.setToolTipText("Step " + (i + 1) + " of " + wzrdContent.size());
+			stepMarkers.add(marker);
+			headerPanel.add(marker);
+		}
+		
+		headerPanel.setVisible(wzrdContent.size() > 1);
+		updateStepIndicator();
+		return headerPanel;
+	}
+	
+	/**
+	 * Brings the caption and markers in line with curPageIndex, so it must follow every card move.
+	 * Pages already passed are white, the current page is dark with bold white text, and pages
+	 * still ahead are greyed on the panel colour.
+	 */
+	private void updateStepIndicator() {
+		lblStep.setText("Step " + (curPageIndex + 1) + " of " + wzrdContent.size());
+		
+		for(int i = 0; i < stepMarkers.size(); i++) {
+			JLabel marker = stepMarkers.get(i);
+			Font plain = marker.getFont().deriveFont(Font.PLAIN);
+			if(i < curPageIndex) {
+				marker.setBackground(Color.WHITE);
+				marker.setForeground(Color.DARK_GRAY);
+				marker.setFont(plain);
+			} else if(i == curPageIndex) {
+				marker.setBackground(Color.DARK_GRAY);
+				marker.setForeground(Color.WHITE);
+				marker.setFont(plain.deriveFont(Font.BOLD));
+			} else {
+				marker.setBackground(PANEL_BG);
+				marker.setForeground(Color.GRAY);
+				marker.setFont(plain);
+			}
+		}
+	}
+	
+	/**
 	 * The current page is consulted first and may refuse. On the first page nothing moves, even
 	 * after the page agrees.
 	 */
@@ -186,6 +270,7 @@
 		curPageIndex--;		
 		
 		((CardLayout)cardLayoutParent.getLayout()).previous(cardLayoutParent);
+		updateStepIndicator();
 		// Going back clears any pending submission. Back is disabled again on page 0, and the
 		// button resets to Next.
 		submitted = false;		
@@ -209,6 +294,7 @@
 		} else {
 			curPageIndex++;
 			((CardLayout)cardLayoutParent.getLayout()).next(cardLayoutParent);
+			updateStepIndicator();
 			if(curPageIndex == wzrdContent.size() - 1) btnNext.setText("Finish");
 		}
 
